On the notification settings screen only the small switch responds to touch; tapping the title or the empty part of a row does nothing. Let a tap anywhere on a row flip its setting, exactly as the switch does, so the options are easier to hit.

Each row is an inflated view with a title and a SwitchView. The state listener is attached to the switch alone, and the surrounding view is returned with no click handling of its own. So the title, which is what a user reads and naturally presses, is inert, and the only target is the switch control.

I want a row tap to take the same route as a switch tap, so it should end in toggleToOn or toggleToOff instead of setting the switch position directly. Calling setOpened from the row would move the control but leave updateSettingParams untouched, and the new choice would not be recorded. To pick the direction I read the recorded value for the item's type. The item's own status is no good for this: it holds what was loaded, and the toggle handlers write to the map, not to the item, so a second tap would go the same way as the first.

Take an item with status 1. Its switch starts opened, and tapping the title today changes nothing. With the row listener, the recorded "y" leads to toggleToOff, which closes the switch and records "n"; another tap finds "n" and goes through toggleToOn, back to "y". An item with status 0 starts closed and its first row tap stores "y".

The row tap relies on the map already having an entry for the item. The rows are probably seeded as they are loaded, before anyone can touch them, but that still has to be checked. A press on the switch itself should be consumed by the switch and not reach the row as well; that is probably so for this control, and worth confirming on a device, since a double flip would look like no change. Tests should pin down that a row tap flips both the switch and the recorded value, that two taps restore the starting value, and that pressing the switch flips it only once.

@@ -142,11 +142,18 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
 		tv.setText(item.text);
 
-		SwitchView sb = (SwitchView) view.findViewById(R.id.sb_item);
+		final SwitchView sb = (SwitchView) view.findViewById(R.id.sb_item);
 		sb.setOpened(item.status == 1);
 		sb.setOnStateChangedListener(this);
 		// 绑定数据到开关
 		sb.setTag(item);
+		// 点击整行与点击开关效果一致
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleItem(sb);
+			}
+		});
 		return view;
 	}
 
@@ -199,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * 点击整行时,根据当前记录的值切换开关
+	 */
+	private void toggleItem(SwitchView view) {
+		NotificationSettingItem item = (NotificationSettingItem) view.getTag();
+		if ("y".equals(updateSettingParams.get(item.type))) {
+			toggleToOff(view);
+		} else {
+			toggleToOn(view);
+		}
+	}
+
 	@Override
 	public void toggleToOff(SwitchView view) {
 		// Mirror of toggleToOn, recording "n" for the switch's notification type.
